A permission start keeps no record of whether it was ever put into the document's permission collection, and that breaks the add/remove bookkeeping. A start that is only waiting to be registered can, when it is taken out of its paragraph, remove another start's permission that shares its id. A start waiting when it is taken out still gets registered later, though it is gone from the document. A start that is already registered can be registered a second time when it is put back into a paragraph. Each start should own at most one permission, and only that one.

PermissionStart has two paths into the document's permission collection. When it is inserted into a paragraph, spr___106 either registers it at once through getDocument().spr___125().spr___12(this), when spr___96() is false, or it only sets added and linked to true. In the second case spr___153 completes the registration later, as long as both flags are still set. A clone made through spr___75 also starts with added and linked set. On the way out, spr___141 looks up a permission by getId() and removes it, provided spr_____92 on the document is false and spr___96() is false.

The weakness is that added and linked only say "waiting to be registered". Nothing records that the start actually has been registered. spr___141 cannot tell a start that owns a permission from one that never got one, and spr___106 cannot tell a fresh start from one that is already in the collection.

The first failure involves a clone. Say the original has id "A_1" and is registered. spr___75 gives the copy the same id, with added = true and linked = true. If the copy is inserted while spr___96() is true, it stays pending. If it is then removed while spr___96() is false and spr_____92 is false, spr___141 calls findById("A_1"). That finds the original's permission, calls spr__(null) on it and removes it from the collection, although the copy never put anything in. The original start is left without its permission.

The second failure is a pending start that is removed while spr___96() is true. spr___141 does nothing then, so added and linked stay true. If spr___153 later runs on that object, it registers a permission for a start that is no longer in any paragraph.

The third failure is double registration. A registered start removed while spr___96() is true keeps its permission, because spr___141 skips the removal. If it is then put back into a paragraph, spr___106 marks it pending again, and spr___153 calls spr___12 a second time. In the other branch, spr___106 calls spr___12 again directly.

I add a private registered flag and route every registration through one helper, registerPermission(). The helper calls spr___12 only when registered is false, then sets registered, and always clears added and linked. spr___153 and the immediate branch of spr___106 both use it. The deferred branch of spr___106 now marks the start pending only when it is not registered yet. spr___75 resets registered to false on the copy, because the copy has not been put anywhere yet. The copy is probably a field-by-field clone of the original and would otherwise inherit registered = true. In spr___141, a start that is still pending (added is true) only has its pending state cleared, and the method returns before any lookup by id. After a real removal, registered goes back to false, so a later insertion registers again.

I considered gating the removal in spr___141 on registered alone, but I keep the existing condition. Some readers probably put starts into the collection by other means. A start that arrives that way has registered false, and refusing to remove its permission would leave stale entries behind. Keeping the old condition for non-pending starts preserves today's removal for them. Only the pending case, which never owns an entry, is cut short. I also considered comparing the permission found by id with this start, but nothing in this class shows how a Permission exposes its start, so the flag is the safer tool.

Other details. Clearing the pending state in spr___141 now happens regardless of spr_____92 and spr___96(), because those flags belong only to this object. The immediate branch of spr___106 now also clears linked. Before, linked was left as it was, but it is only ever read together with added, so nothing depends on the old value. A registered start removed while spr___96() is true still keeps its permission, as before. Re-inserting it no longer duplicates that permission. Public getters, setters and constructors are unchanged, so callers that create starts, set the editor group or read ids see no difference.

Take the clone example again. Before the change, removing the pending copy strips "A_1"'s permission from the original. After it, spr___141 sees added = true, clears added and linked, and returns. The collection still holds exactly the original's permission. For the re-insertion example, a registered start put back while spr___96() is true used to end with two entries after spr___153. Now registered stays true, spr___106 does not mark it pending, and spr___153 finds added false and does nothing.

A test should clone a registered start, insert the copy on the deferred path, remove it, and check that the original's permission is still in the collection. It should also check that spr___153 on the removed copy adds nothing. A second test should register a start, remove it and re-insert it on the deferred path, run spr___153, and check that the collection holds one entry for it. A third should confirm that a normal insert followed by a normal removal still empties the collection.

@@ -26,6 +26,7 @@
   private int sequence;
   private int position;
   private boolean linked;
+  private boolean registered;
   private String id = sprzUB.spr___2;
   private String userName = sprzUB.spr___2;
   private EditingGroup editorGroup = EditingGroup.None;
@@ -84,9 +85,7 @@
   public void spr___153()
   {
     if ((this.added) && (this.linked)) {
-      getDocument().spr___125().spr___12(this);
-      this.added = false;
-      this.linked = false;
+      registerPermission();
     }
   }
 
@@ -99,6 +98,8 @@
     PermissionStart copy = (PermissionStart)super.spr___75();
     copy.added = true;
     copy.linked = true;
+    // The copy has not been put into the permission collection yet.
+    copy.registered = false;
 
     return copy;
   }
@@ -146,6 +147,15 @@
 
   public void spr___141() {
     super.spr___141();
+
+    if (this.added) {
+      // Still waiting to be registered: nothing of ours is in the collection.
+      // A lookup by id here could find the permission of another start
+      // sharing this id (e.g. the one this start was copied from).
+      this.added = false;
+      this.linked = false;
+      return;
+    }
 
     if ((!getDocument().spr_____92) && (!spr___96())) {
       PermissionCollection permissions = getDocument().spr___125();
@@ -155,6 +165,7 @@
         permission.spr__(null);
         permissions.remove(permission);
       }
+      this.registered = false;
     }
   }
 
@@ -170,15 +181,24 @@
   public void spr___106(Paragraph par, int index) {
     super.spr___106(par, index);
     if (!spr___96()) {
-      getDocument().spr___125().spr___12(this);
-      this.added = false;
-    }
-    else {
+      registerPermission();
+    }
+    else if (!this.registered) {
+      // Registration is completed later by spr___153.
       this.added = true;
       this.linked = true;
     }
   }
 
+  private void registerPermission() {
+    if (!this.registered) {
+      getDocument().spr___125().spr___12(this);
+      this.registered = true;
+    }
+    this.added = false;
+    this.linked = false;
+  }
+
   public boolean spr___81(sprOTc parser)
   {
     return spr___61(parser.spr___58(this));
